Clearing the cache on the settings screen can leave the size label wrong or the screen stuck. The label is set to a fixed "0M" after a clear, without measuring. A size measurement started when the screen opened can finish after the clear and put the old, pre-clear total back. If either clean call fails, the worker dies without posting, so the loading dialog never closes. After a clear, the label should show what is really left, in the same format as on open, and the dialog should always close. Stale measurements must not overwrite newer results.

The screen measures the cache size once, when it opens. `showCachSize` starts a worker that adds the external and internal cache folder sizes, formats the total with `FileCacheUtils.getFormatSize` and posts a what 1 message. The Handler then writes the string into `mTvCach`. Clearing happens in `deleteCach`. It shows a loading dialog and starts a second worker that calls `cleanInternalCache` and `cleanExternalCache`, then posts what 0. The Handler answers what 0 by closing the dialog and setting the label to the literal "0M".

I see three problems, and all of them come from how results travel back to the label.

The first is the literal "0M". The comment above it says the folders are not measured again. So the label claims zero even when something survives the clear, for example a file that cannot be deleted, or a file another part of the app writes into the cache dir between the clean calls and the moment the label changes. "0M" is also not produced by `getFormatSize`. On open the label shows whatever that formatter returns for the real total, and after a clear it shows a differently shaped string typed by hand. The only honest value is the remaining size, measured after the clean calls and passed through the same formatter.

The second is ordering. Both workers post to the same Handler, and nothing tells one result from another. `initActivity` starts the measurement on open. If the cache is large, that walk can still be running when the user confirms the clear. Take a short clear: what 0 arrives first and the label reads "0M". Then the slow measurement finishes and its what 1 message arrives with the total it computed before the clear, and the label goes back to the old size even though those files are gone. A user who clears again gets "0M" and keeps it, since the measurement runs only once, on open.

The third is failure inside the clear. The clean calls run bare in the worker. The measuring worker wraps `getFolderSize` in try/catch, which suggests these file helpers can throw, probably when the external cache dir is unavailable. If `cleanInternalCache` or `cleanExternalCache` throws, the runnable ends before `sendEmptyMessage(0)`. An uncaught exception on a plain Java thread probably also takes down the process under Android's default handler. Even if it does not, nothing else calls `loadingClose`, and the comment says only what 0 closes the dialog. A failed clear leaves the user behind a dialog that never goes away.

For ordering I number the requests. A new int field, `cacheSizeRequest`, is touched only on the main thread. `showCachSize` and `deleteCach` both run on the main thread, one from `initActivity` and one from the dialog callback, and the Handler reads the field there too. Each starter increments it and captures the new value in a final local. The worker sends that value back in `arg1`. The Handler applies a size only when `arg1` equals the current `cacheSizeRequest`. Because writes and reads all happen on one thread, the field needs no volatile and no lock.

Applied to the race: opening the screen makes `cacheSizeRequest` 1, and that measurement will post arg1 1. Confirming the clear makes it 2. The clear's what 0 carries arg1 2 and is applied. The late what 1 carries arg1 1, does not match 2, and is dropped. The label keeps the post-clear measurement.

I considered the approaches the code already points to. One is to interrupt `threadCach` when the clear starts, as `onDestroy` does. Interrupting does nothing to a thread walking folders; the comment in `onDestroy` already says interrupt() only requests a stop. Another is to make the clear wait for the measurement with join(). That blocks the dialog callback on the main thread for the whole walk, which is worse than a wrong label. A third is to have what 0 call `showCachSize` again. That works, but it starts a second thread for something the clear worker can do itself, and the dialog would close before the label is right. A request number only needs the results to say where they came from, and it also covers any future caller of `showCachSize`.

To measure after the clear without copying the folder walk, I pull it out of `showCachSize` into a private helper, `measureCacheSize`. It keeps the existing try/catch and `printStackTrace` and returns null when measuring fails, and it returns the formatted total as before. The external-plus-internal sum and the single formatted total stay as they are; the comment about showing one total for both folders moves with the code. `showCachSize` keeps its old failure behaviour: on null it posts nothing, and the label keeps its text.

In `deleteCach`, each clean call gets its own try/catch with `printStackTrace`, in the file's usual style. A failure in the internal clean then does not skip the external one. After both, the worker measures what is left and posts what 0 with the request number in `arg1` and the formatted remainder, or null, in `obj`. The post now happens on every path, so the dialog comment becomes true in the failing case too, and I reword it to say so. In the Handler, case 0 always calls `loadingClose()`, because closing the dialog does not depend on which result is newer. It sets the label only when `obj` is non-null and the request number matches. If measuring after a failed clear fails too, the label keeps its previous text instead of claiming zero. That is the honest outcome when the size is unknown.

`showCachSize`'s worker used to call `handler.sendMessage` directly. After `onDestroy` nulls the field, that throws a NullPointerException, which the old try/catch only happened to swallow. With the try/catch moved into the helper, the worker reads `handler` into a local and checks it, the same pattern `deleteCach` already uses. I use `new Message()` and set `what`, `arg1` and `obj`, as the file already does. The `onDestroy` comment says clearing `handler` keeps `deleteCach`'s worker from posting. It now does the same for both workers, so I reword it. The Handler's javadoc describes what 0 as carrying nothing and must now describe `obj` and `arg1` for both message kinds.

Callers notice one thing: after a clear the label shows `getFormatSize` of the remaining size, not the text "0M". Where the clear removes everything, that is whatever the formatter gives for zero, probably not the same characters as "0M". I name this in the task. The screen's entry point is unchanged. Another screen lets guests open it by class, and the screen test starts it with `start(SettingActivity.class, null)`; both keep working, since no public name or signature changes and `handler`, `thread` and `threadCach` stay as fields.

For edge cases: a second clear while one is running cannot really happen, because the loading dialog covers the screen, and if it did, only the newer number's label would apply while both dialogs close. A what 0 from a clear that has been superseded still closes the dialog, which is the intent. The number is an int that goes up once per open or clear, so overflow is not a concern in practice.

A test should pin down several cases. A what 1 posted with an older request number after a clear leaves the label at the post-clear value. A clear whose clean call throws still closes the loading dialog and leaves the process running. After a clear of a folder with one file that cannot be deleted, the label equals `getFormatSize` of that file's size, not "0M". Opening the screen with no clear still shows the combined external and internal total as before.

@@ -41,8 +41,11 @@
 
     /**
      * A Handler built without a Looper uses the creating thread's looper, here the main thread, so
-     * worker threads post results here before views are touched. what 0 means the cache was
-     * cleared; what 1 carries the formatted size string in obj.
+     * worker threads post results here before views are touched. what 0 means a clear has
+     * finished and carries the size left afterwards in obj, or null when it could not be measured;
+     * what 1 carries the formatted size string in obj. Both carry in arg1 the request number they
+     * were started with, and a size from an older request is dropped so it cannot overwrite the
+     * result of a newer one.
      */
     Handler handler = new Handler() {
 
@@ -50,13 +53,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The dialog closes whatever the result, so a failed clear never leaves it up.
                     loadingClose();
-                    // After a clear the label is set to "0M" directly, without measuring the
-                    // folders again.
-                    mTvCach.setText("0M");
+                    // The label shows what is really left after the clear, measured again and
+                    // formatted like the size shown on open. If it could not be measured, the
+                    // label keeps its previous text.
+                    if (msg.obj != null && msg.arg1 == cacheSizeRequest) {
+                        mTvCach.setText(msg.obj.toString());
+                    }
                     break;
                 case 1:
-                    mTvCach.setText(msg.obj.toString());
+                    // A measurement started before a clear may finish after it; its size is stale.
+                    if (msg.arg1 == cacheSizeRequest) {
+                        mTvCach.setText(msg.obj.toString());
+                    }
                     break;
                 default:
                     break;
@@ -153,49 +163,90 @@
     Thread threadCach;
 
     /**
-     * Walking the cache folders is file I/O, so it runs off the main thread. Any exception is only
-     * printed and the label keeps its layout text.
+     * Number of the newest size request. Only touched on the main thread: showCachSize and
+     * deleteCach raise it, and the handler compares it with the number a result carries.
+     */
+    int cacheSizeRequest;
+
+    /**
+     * Walking the cache folders is file I/O, so it runs off the main thread. If the folders cannot
+     * be measured the label keeps its layout text.
      */
     private void showCachSize() {
+        final int request = ++cacheSizeRequest;
         threadCach = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    long externalCacheSize = FileCacheUtils.getFolderSize(getApplicationContext()
-                            .getExternalCacheDir());
-                    long internalCacheSize = FileCacheUtils.getFolderSize(getApplicationContext()
-                            .getCacheDir());
-                    // External and internal sizes are added before formatting, so the label shows
-                    // one total for both folders.
-                    long size = externalCacheSize + internalCacheSize;
-                    String cacheSizeString = FileCacheUtils.getFormatSize(size);
+                String cacheSizeString = measureCacheSize();
+                if (cacheSizeString == null)
+                    return;
+                // the handler is cleared in onDestroy
+                Handler currentHandler = handler;
+                if (currentHandler != null) {
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = request;
                     msg.obj = cacheSizeString;
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    currentHandler.sendMessage(msg);
                 }
             }
         });
         threadCach.start();
     }
 
+    /**
+     * Measures both cache folders and formats the total. This is file I/O, so call it off the main
+     * thread only. Any exception is only printed and null is returned.
+     */
+    private String measureCacheSize() {
+        try {
+            long externalCacheSize = FileCacheUtils.getFolderSize(getApplicationContext()
+                    .getExternalCacheDir());
+            long internalCacheSize = FileCacheUtils.getFolderSize(getApplicationContext()
+                    .getCacheDir());
+            // External and internal sizes are added before formatting, so the label shows
+            // one total for both folders.
+            long size = externalCacheSize + internalCacheSize;
+            return FileCacheUtils.getFormatSize(size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void deleteCach() {
         // This loading dialog is closed only by the what 0 message that the worker sends when it
-        // finishes.
+        // finishes, whether or not the clear succeeded.
         loadingShow("清除缓存...");
+        // A newer request number makes any measurement still running from before the clear stale.
+        final int request = ++cacheSizeRequest;
 
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                FileCacheUtils.cleanInternalCache(getApplicationContext());
-                FileCacheUtils.cleanExternalCache(getApplicationContext());
+                // Each folder is cleaned on its own, so a failure in one does not skip the other.
+                try {
+                    FileCacheUtils.cleanInternalCache(getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    FileCacheUtils.cleanExternalCache(getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Files that could not be deleted still count, so measure what is left.
+                String remaining = measureCacheSize();
 
                 // the handler is cleared in onDestroy
                 Handler currentHandler = handler;
-                if (currentHandler != null)
-                    currentHandler.sendEmptyMessage(0);
+                if (currentHandler != null) {
+                    Message msg = new Message();
+                    msg.what = 0;
+                    msg.arg1 = request;
+                    msg.obj = remaining;
+                    currentHandler.sendMessage(msg);
+                }
             }
         });
         thread.start();
@@ -206,8 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // interrupt() only requests a stop. Clearing handler is what keeps deleteCach's worker
-        // from posting to this screen after it is destroyed.
+        // interrupt() only requests a stop. Clearing handler is what keeps the workers of
+        // deleteCach and showCachSize from posting to this screen after it is destroyed.
         if (thread != null)
             thread.interrupt();
         if (threadCach != null)
